On the bottling dates screen, going back while dates are being selected closes the whole screen, so the user loses both the selection and their place. Back should first leave selection mode and keep the screen open. Outside selection mode it should close the screen as today.

In `handleIntent`, `Intent.BackClick` goes straight to `route(Route.Back)` without looking at the state. The screen has a selection mode in which a click on an item toggles it instead of opening the form, so the user is in a temporary state and will normally expect back to end that state first. With `isSelectionMode = true` and `selectedIds = {3, 7}`, one `BackClick` emits `Route.Back` today, and the user who only wanted to abandon the selection leaves the screen.

I want the decision in this component, in a small `handleBackClick` that `BackClick` delegates to. The component already reads its own state to decide what an item click means, and back is the same kind of decision. The alternative is to let whoever handles `Route.Back` decide, but `DefaultGoodsReturnRootComponent`, which creates this component, would then need to know about the selection. `Route.Back` should keep meaning that the screen is to be closed. Deciding in the UI layer would be weaker too, because every source of `BackClick` would have to repeat the check.

The check has to be on `isSelectionMode`, not on whether `selectedIds` is empty. If the mode is on with nothing selected, back should still only end the mode. Leaving the mode must also reset `selectedIds` to an empty set, so that no hidden selection remains. With `{3, 7}` selected, the first `BackClick` then gives `isSelectionMode = false` and an empty set with no route, and a second one emits `Route.Back`. With the mode off, the first `BackClick` emits `Route.Back`, exactly as now.

One consequence is that back during a running deletion ends the mode first if it is still on, and a second back is needed to leave; that seems acceptable. A test should pin three cases: mode on with ids selected, mode on with an empty set, and mode off. The first two should assert that no route is emitted, and the last that `Route.Back` is emitted once.

@@ -92,7 +92,7 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.BackClick -> route(Route.Back)
+            Intent.BackClick -> handleBackClick()
             Intent.Refresh -> launch { loadData() }
             Intent.AddClick -> openForm(bottlingDate = null)
             is Intent.ItemClick -> handleItemClick(intent.bottlingDate)
@@ -105,6 +105,24 @@
             Intent.DeselectAllClick -> updateState { it.copy(isSelectionMode = false, selectedIds = emptySet()) }
             Intent.DeleteSelectedClick -> launch { deleteSelected() }
         }
+    }
+
+    /**
+     * In selection mode back only ends the mode and clears the selection, so the screen stays
+     * open. Outside selection mode it closes the screen.
+     */
+    private fun handleBackClick() {
+        if (state.value.isSelectionMode) {
+            updateState {
+                it.copy(
+                    isSelectionMode = false,
+                    selectedIds = emptySet(),
+                )
+            }
+            return
+        }
+
+        route(Route.Back)
     }
 
     /**
